The Scaffold call on the personal information screen is hard to read. Its three slots each repeat the same wrapping around a differently built lambda, so the tracking flag and the 54 mask are written three times, between long constructor calls and bare nulls. It is easy to change one slot and forget the others, or to lose track of which argument fills which slot.

Please simplify this so that the shared wrapping is stated once and the Scaffold call reads as a plain list of slots. Composition must behave exactly as it does today, with the same keys, captured values and order.

The Scaffold call receives three slot lambdas: the top bar, the snackbar host and the content. Each one is built inline by a call to rememberComposableLambda. Only the key and the wrapped object differ between the three calls. The value true for tracking, the composer and the mask 54 are the same every time.

The cause of the awkwardness is that two levels of detail share one argument list. The positional arguments of Scaffold include several nulls and zeros, so a reader has to count positions to know what goes where. The content slot alone takes eight lines in the middle of that list, and the top bar takes four. After those lines it is hard to see that the slots between them receive null.

I want one private function that holds the shared wrapping, and one small private function per slot that supplies its key and its lambda object. The Scaffold call then shows three named calls among the nulls. I considered only the shared function, with the three constructor calls left in the argument list. That removes the repeated flag and mask, but the content constructor would still split the list over several lines. I also considered local variables ahead of the Scaffold call. They would read well enough, but they would lengthen invoke, which already handles skipping and tracing.

The main risk is order. rememberComposableLambda stores its result in the composer by position, so the sequence of these calls matters. Kotlin evaluates arguments from left to right, so today the top bar is remembered first, then the snackbar host, then the content. If the three new calls stand in the same argument positions, that sequence stays as it is. Once the slots have functions of their own, somebody could move a call without noticing the consequence, so the class comment should state the rule.

For the same reason the new functions must stay ordinary functions that take the composer as a parameter. If they were marked as composable, they could bring groups of their own into the composition, and the remembered values would no longer sit directly where they sit today. The file already passes the composer explicitly, so a plain parameter also matches its style.

The mask 54 needs a short explanation at the place where it ends up. It is 6 plus 48, which marks the first two parameters, key and tracked, as static. Inside a shared function the key becomes a parameter, so that claim is no longer obvious from the call itself. It still holds as long as every slot passes a fixed key, and all three do. I will put that condition in the comment on the shared function, because a later slot with a computed key would break it.

Take the snackbar host as an example. Under the present lines, rememberComposableLambda receives the key -1568195468, true, a SnackbarHostLambda built from snackbarHostState and 3, the composer and 54. Under the new lines, the slot function passes the same key and the same new object to the shared function, which makes the call with true and 54. The arguments that arrive are identical. For the top bar, the key -882427850 travels with a ViewModelContextLambda whose last argument is still 6, so the result is again the same.

The return type of the new functions is ComposableLambda, which is what rememberComposableLambda returns, so Scaffold receives the same type in each slot as before. I prefer to write this type out, and that requires an import from androidx.compose.runtime.internal, the package that already provides rememberComposableLambda. The wrapped object is passed as Any, because the three lambdas are different classes and the library function accepts any block. The final arguments of the Scaffold call, 805309494 and 500, describe the same set of supplied and omitted slots, so they stay untouched. The new functions are private, and the constructor and invoke keep their signatures, so code that uses this class should notice nothing.

A test should pin down the composition rather than the helpers. It should compose the screen, check that the top bar, snackbar host and content all appear, and then change a state that the content reads and check that the content updates. A second useful check is to recompose several times and confirm that state remembered inside the content survives, since a slot remembered in the wrong position would probably show up there. Reviewers should also compare the three keys digit by digit, because the compiler cannot catch a mistyped one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -26,6 +27,9 @@
  * The top bar reads viewModel, context, topBarState and onTopBarAction. The content reuses
  * viewModel and onTopBarAction plus the remaining callbacks and states, and only the content sees
  * editableState.
+ *
+ * The composer remembers the slots by position, so they must always be requested in the same
+ * order: top bar, snackbar host, content.
  */
 class PersonalInformationScaffoldLambda(
     val viewModel: PersonalInformationViewModel,
@@ -51,21 +55,11 @@
             // floating action button slots receive null.
             Scaffold(
                 Modifier.fillMaxSize(),
-                rememberComposableLambda(
-                    -882427850, true,
-                    ViewModelContextLambda(viewModel, context, topBarState, onTopBarAction, 6), composer, 54
-                ),
+                rememberTopBar(composer),
                 null,
-                rememberComposableLambda(-1568195468, true, SnackbarHostLambda(snackbarHostState, 3), composer, 54),
+                rememberSnackbarHost(composer),
                 null, 0, 0L, 0L, null,
-                rememberComposableLambda(
-                    1555686091, true,
-                    PersonalInformationScreenContent(
-                        viewModel, onTopBarAction, firstContentCallback, secondContentCallback,
-                        contentAction, contentState, editableState
-                    ),
-                    composer, 54
-                ),
+                rememberContent(composer),
                 composer, 805309494, 500
             )
             if (isTraceInProgress()) {
@@ -76,4 +70,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberTopBar(composer: Composer): ComposableLambda =
+        rememberSlot(
+            composer, -882427850,
+            ViewModelContextLambda(viewModel, context, topBarState, onTopBarAction, 6)
+        )
+
+    private fun rememberSnackbarHost(composer: Composer): ComposableLambda =
+        rememberSlot(composer, -1568195468, SnackbarHostLambda(snackbarHostState, 3))
+
+    private fun rememberContent(composer: Composer): ComposableLambda =
+        rememberSlot(
+            composer, 1555686091,
+            PersonalInformationScreenContent(
+                viewModel, onTopBarAction, firstContentCallback, secondContentCallback,
+                contentAction, contentState, editableState
+            )
+        )
+
+    /**
+     * Wraps one slot as a tracked composable lambda. The mask 54 marks the key and the tracked
+     * flag as static, so every slot must pass a fixed key.
+     */
+    private fun rememberSlot(composer: Composer, key: Int, block: Any): ComposableLambda =
+        rememberComposableLambda(key, true, block, composer, 54)
 }
